The app driver can only advance the game by fixed frame counts. The one place that waits for something, the startup wait for the mode screen, is an inline loop in the constructor that nothing else can reuse. Tests that need a screen to appear or some game state to settle have to guess a frame count and hope it is enough. Guesses that are too short break tests, and guesses that are too long slow them down. The driver should let tests run frames until a condition holds or a given screen shows, with a bound and a clear failure message. Startup should behave exactly as it does now.

Today the driver moves time forward in only one way: `frames(n)` idles the main looper for n steps of 16 ms. Every gesture helper ends with a fixed pad, 30 frames after `tap`, `drag` and `back`, and 150 frames after `findAllWords`. The constructor is the one place that does not guess. It loops up to 3000 single frames while `GameScreen.modeScreen` is null or `game.getScreen()` is some other screen. Then it asserts with `assertSame("the mode screen shows", ...)` and pads 30 more frames.

That loop is the right pattern, but it is welded into the constructor. A test that opens a popup, leaves a level or waits for the level-end flow has no way to say "run until this is true". It calls `app.frames(5)` or `app.frames(1)` and relies on the count being enough. Callers do exactly this today, for example after pausing or around the privacy page. The constant 150 in `findAllWords` is the same guess. When the game's animations or delays change, these counts either break tests or waste frames.

I want two general operations on the driver. The first runs frames until a condition holds, up to a limit, and reports whether it got there. The second asserts that a screen shows, waiting up to a default limit. The constructor then becomes the first user of the second one, so startup keeps its behaviour while the pattern becomes reusable.

For the bare loop, I pick `framesUntil(BooleanSupplier done, int max)`. It checks the condition before each frame and stops as soon as it holds. It returns the number of frames it ran, or -1 if the condition still fails after max frames. The check-then-frame order reproduces the constructor's loop exactly. The old `for` tests `i < 3000 && !condition` before each `frames(1)`, so it runs at most 3000 frames and never runs one once the condition is true. After the last frame I check once more. A condition that turns true on frame max then returns max rather than -1, which matches the old code: it checks via `assertSame` after the loop. Returning a count rather than a boolean costs nothing and lets a test bound how long something took if it ever wants to.

On top of that sit two asserting forms. `await(message, done)` fails with the message via `assertTrue` when the condition never holds within `WAIT_FRAMES`. `awaitScreen(message, screen)` waits for `game.getScreen()` to be the screen a supplier yields, then asserts with `assertSame`. It takes a supplier rather than a screen object because the static `GameScreen.modeScreen` can still be null when the wait starts and is only assigned later. The old loop read it afresh each time for this reason, and a supplier keeps that. The wait also requires the supplied screen to be non-null, again as the old condition did. Otherwise a null screen would count as reached while `getScreen()` was also null. Each asserting form has an overload that takes an explicit frame limit.

The default limit becomes a public constant `WAIT_FRAMES` with the value 3000, the number the constructor uses now. Naming it lets tests see how long a default wait may be, and lets the startup wait share it instead of keeping a bare literal.

Another option is to make `tap`, `drag` and `back` accept a condition instead of padding 30 frames. That would change what every current caller gets after a gesture, and those pads are relied on. I leave the gestures and `findAllWords` alone; tests can follow them with an `await` where they need one. I also leave `played` alone. It waits on the sound worker thread in real time with `Thread.sleep`, and idling the looper would not help it.

Take a startup where the mode screen becomes current on frame 120. The old loop runs 120 frames, finds the condition true, and `assertSame` passes. The new `awaitScreen("the mode screen shows", () -> GameScreen.modeScreen)` calls `framesUntil`, which also runs 120 frames and returns 120. `assertSame` passes with the same arguments, and both versions then pad 30 frames. If the mode screen never shows, both versions run 3000 frames and fail with "the mode screen shows", reporting the expected and actual screens.

For a new use, take a test that presses back in a level and waits for `game.getModeScreen()` to be current. It can call `app.awaitScreen("back to the modes", app.game::getModeScreen)` instead of guessing extra frames. If the screen comes after 12 frames, only 12 run.

There are some edge cases. Conditions are evaluated repeatedly, up to max + 1 times, so they must be free of side effects. A plain read of game state is fine. A max of 0 runs no frames and only checks once. The wildcard supplier compares by identity with `==`, which compiles against whatever reference type `getScreen()` returns. I need two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, plus a static import of `assertTrue`. Nothing a caller uses today changes its name or signature.

A test should pin down three things. `framesUntil` with an already-true condition returns 0 and runs nothing. With a condition that never holds, it returns -1 after exactly max frames. The constructor still reaches the mode screen, which every existing test built on the driver already exercises.

@@ -1,6 +1,7 @@
 package com.welnenia.wordsearch;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,12 +13,17 @@
 import d.d.a.s.k;
 import d.d.a.t.a.b_2;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the app from AndroidLauncher under Robolectric and drives it through the backend's input. */
 public class AppDriver {
+    /** the frames a wait runs by default before it gives up: 3000 frames of 16 ms */
+    public static final int WAIT_FRAMES = 3000;
+
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
     public final GameScreen game;
@@ -27,14 +33,46 @@
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
         game = GameActivity.gameListener;
-        for (int i = 0; i < 3000 && (GameScreen.modeScreen == null || game.getScreen() != GameScreen.modeScreen); i++) frames(1);
-        assertSame("the mode screen shows", GameScreen.modeScreen, game.getScreen());
+        awaitScreen("the mode screen shows", () -> GameScreen.modeScreen);
         frames(30);
     }
 
     /** runs n frames of 16 ms on the main looper */
     public void frames(int n) {
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /**
+     * runs frames of 16 ms until the condition holds, checking it before each frame;
+     * returns the number of frames run, or -1 if it still fails after max frames
+     */
+    public int framesUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            frames(1);
+        }
+        return done.getAsBoolean() ? max : -1;
+    }
+
+    /** runs frames until the condition holds, failing with the message after WAIT_FRAMES frames */
+    public void await(String message, BooleanSupplier done) {
+        await(message, done, WAIT_FRAMES);
+    }
+
+    /** runs frames until the condition holds, failing with the message after max frames */
+    public void await(String message, BooleanSupplier done, int max) {
+        assertTrue(message, framesUntil(done, max) >= 0);
+    }
+
+    /** runs frames until the screen shows, failing with the message after WAIT_FRAMES frames; the screen is read anew each frame */
+    public void awaitScreen(String message, Supplier<?> screen) {
+        awaitScreen(message, screen, WAIT_FRAMES);
+    }
+
+    /** runs frames until the screen shows, failing with the message after max frames; the screen is read anew each frame */
+    public void awaitScreen(String message, Supplier<?> screen, int max) {
+        framesUntil(() -> screen.get() != null && game.getScreen() == screen.get(), max);
+        assertSame(message, screen.get(), game.getScreen());
     }
 
     /** the centre of an actor, in screen pixels */
